When the extended terms are switched on, the terms text repeats its first sentence with other wording and other link targets, but the links can end up in the wrong place. If the reworded copy no longer contains a link's text, or the template mentions that text twice, the extended URL lands on the first sentence and the copy stays unlinked. Each sentence should carry only its own links. The rewording should also leave the link names intact, so that both links can be tapped in the copy. Users accept these terms, so every link must open the right document.

The terms text is built in one SpannableStringBuilder that starts out as the template. applyTermsSpan links the first occurrence of each link text and returns its index. When the extended terms apply, a reworded copy of the template is appended after ". ", and applyTermsSpanAt has to link the same two texts again, this time with the extended URL resources. All positions are found by searching the whole builder, so nothing records where the first sentence ends and the copy begins.

That missing boundary is the cause of the problem. The code takes the next occurrence after the first link to be the one in the copy. This holds only if the template contains the link text exactly once and the rewording leaves that text alone. Both the template and the replaced word come from string resources, so a translation or a change of wording can break either condition without any change to the code.

The first failure starts in the replacement. Take the template "I accept the Terms and Conditions and the Privacy Policy", the link texts "Terms and Conditions" and "Privacy Policy", the target "and" and the replacement "as well as". The present call templates.replace(and, andString) also rewrites the inside of the first link, so the copy reads "I accept the Terms as well as Conditions as well as the Privacy Policy". A document name has been changed in a text that the user is asked to accept.

The second step then goes wrong as well. The first link sits at index 13, so the search for its next occurrence starts at 14 and returns -1. That -1 is passed to applyTermsSpanAt as the start index, and String.indexOf treats a negative start like 0. The search finds index 13 again, and a second TermsClickableSpan with the extended URL is set over the same 20 characters of the first sentence. The existing comment says that such a link stays plain in the copy. That is true of the copy, but it leaves out what happens to the first sentence.

Two clickable spans now cover the range from 13 to 33, one with the normal URL and one with the extended URL. Which of them a tap opens depends on how the movement method picks between overlapping spans, and I would not want the terms to rest on that. The extended document for this link also has no tappable text of its own.

The second failure needs no rewording inside a link. Suppose the template is "Read the Terms. By accepting the Terms and the Policy you agree" and the first link text is "Terms". The first occurrence is at 9, and the search from 10 finds the one at 33, which still belongs to the first sentence. That occurrence gets the extended URL, while "Terms" in the copy stays plain.

A small repair would be to skip applyTermsSpanAt when the index is -1. That removes the doubled span in the first example, but the copy still has a mangled document name without a link, and the second example is not helped at all. Starting the second search at the end of the first sentence would settle the second example but not the wording. I want the structure of the text to be explicit, because both failures come from guessing it afterwards.

So I describe the text as a list of TermsSentence values, each with its own wording and its own TermsLink entries, where a link pairs its text with a URL resource. createTermsSentences decides which sentences exist, and setupTermsText only joins them and shows the result. appendTermsSentence remembers the builder's length before it appends a sentence, searches for each link inside that sentence's own text and adds the offset. A link that is not found gets no span, and it cannot affect another sentence because the search never leaves its own.

For the wording I add replaceOutsideLinks. It walks through the template, applies the ordinary String.replace to the pieces between link texts and copies the link texts unchanged. In the first example the copy becomes "I accept the Terms and Conditions as well as the Privacy Policy". The copy starts at 58, because the first sentence has 56 characters and the separator has two. Its first link therefore covers 71 to 91 with the extended URL, and "Privacy Policy" covers 107 to 121. The range from 13 to 33 keeps the normal URL alone.

In the second example the first sentence has 63 characters, so the copy starts at 65. Its link is found at 9 within the sentence and lands at 74 in the joined text. The mention at 33 in the first sentence stays plain, because only the first occurrence in each sentence is linked. That is the rule applyTermsSpan already follows for the first sentence, and it now holds for the copy too.

The walk has two edge cases of its own. An empty link text would match at every position without moving forward, so I drop empty texts before the loop. If one link text is the beginning of the other, such as "Terms" and "Terms of Use", the shorter one could win and leave the rest of the longer name open to replacement, so the longer texts are tried first. A replace target that overlaps a link text no longer matches there. This is intended, since the link name has to survive.

What the user reads is otherwise the same. Sentences are still joined with a full stop and a space, the first sentence is still the untouched template, and the additional text still comes last, only when it is non-empty, and without links. When the extended sentence is left out, the additional text simply follows the first sentence. The movement method and the way the text is set on the view do not change, and TermsClickableSpan still receives a URL resource id.

Everything I touch is private to the fragment, so code elsewhere that creates or injects UserInfoFragment has nothing to adapt to. The two new classes are private as well and hold nothing but values. applyTermsSpan and applyTermsSpanAt differ only in their start index and their return value, so appendTermsSentence can take the place of both. The index that setupTermsText used to carry from one to the other is no longer needed.

A test should build the text from the first example and read back the TermsClickableSpan ranges. It should find four spans at 13, 42, 71 and 107, none of them overlapping. The second example should give no span at 33 and one at 74. A further case should use a template without one of the link texts and check that the other link is still set in both sentences. With link texts that do not contain the target, and a template that mentions each of them once, the wording and the spans should match what the present code gives.

@@ -3,7 +3,8 @@
  * hands the result to an injected presenter as a Profile. initVariables injects the presenter and
  * the URI opener through Dagger. onViewCreated then wires up the next button, the name watchers,
  * the avatar bottom sheet and, for user type 1, a terms checkbox whose text holds clickable links
- * built from string resources. updateNextButtonState decides whether the form is complete, both
+ * built from string resources. That text is described as a list of sentences, each with its own
+ * links, before it is joined. updateNextButtonState decides whether the form is complete, both
  * while the user types and again on every click before submitProfile runs. The presenter answers
  * through the view callbacks, which fill the fields, show the photo, show or dismiss a progress
  * dialog, and finish by going back or restarting at the splash screen.
@@ -318,26 +319,32 @@
     }
 
     private fun setupTermsCheckbox() {
-        setupTermsText(
-            textSpannableTerms,
-            ResourceHelper.getStringById(R.string.terms_first_link_text),
-            ResourceHelper.getStringById(R.string.terms_second_link_text)
-        )
+        setupTermsText(textSpannableTerms, createTermsSentences())
 
         // Checking or unchecking the box enables or disables the next button right away.
         checkboxTerms.setOnCheckedChangeListener { _, _ -> updateNextButtonState() }
     }
 
-    private fun setupTermsText(textView: TextView, firstLink: String, secondLink: String) {
+    /**
+     * Describes the terms text sentence by sentence, in display order. The first sentence is the
+     * plain template; the extended terms may add a reworded copy of it with other URLs and a
+     * closing text without links.
+     */
+    private fun createTermsSentences(): List<TermsSentence> {
+        val firstLink: String = ResourceHelper.getStringById(R.string.terms_first_link_text)
+        val secondLink: String = ResourceHelper.getStringById(R.string.terms_second_link_text)
+
         // Composite terms text
         val templates: String = ResourceHelper.getStringById(R.string.terms_template)
-        val spannableBuilderTerms = SpannableStringBuilder(templates)
-
-        val firstLinkIndex =
-            applyTermsSpan(spannableBuilderTerms, firstLink, R.string.terms_first_link_url)
-
-        val secondLinkIndex =
-            applyTermsSpan(spannableBuilderTerms, secondLink, R.string.terms_second_link_url)
+        val sentences = mutableListOf(
+            TermsSentence(
+                templates,
+                listOf(
+                    TermsLink(firstLink, R.string.terms_first_link_url),
+                    TermsLink(secondLink, R.string.terms_second_link_url)
+                )
+            )
+        )
 
         // Composite extended terms text
         if (ResourceHelper.getBoolean(R.bool.show_extended_terms)) {
@@ -360,31 +367,24 @@
                         }
                     }
 
-                // Final string builder
-                spannableBuilderTerms.apply {
-                    // Separator
-                    append(".").append(" ")
-                    val and = ResourceHelper.getStringById(R.string.terms_replace_target)
-                    // The replacement works on the untouched template, not on the builder, so the
-                    // first sentence keeps its wording. If the replacement changes a link text,
-                    // that link is not found in the copy and stays plain.
-                    val processedCookies = templates.replace(and, andString)
-                    append(processedCookies)
-
-                    applyTermsSpanAt(
-                        spannableBuilderTerms,
-                        firstLink,
-                        indexOf(firstLink, firstLinkIndex + 1),
-                        firstCookiesLinkResource
+                val and = ResourceHelper.getStringById(R.string.terms_replace_target)
+                // Only the copy is reworded, the first sentence keeps the template as it is. The
+                // link texts are spared, so both links can be found in the copy again.
+                val processedCookies = replaceOutsideLinks(
+                    templates,
+                    listOf(firstLink, secondLink),
+                    and,
+                    andString
+                )
+                sentences.add(
+                    TermsSentence(
+                        processedCookies,
+                        listOf(
+                            TermsLink(firstLink, firstCookiesLinkResource),
+                            TermsLink(secondLink, textCookiesLinkResource)
+                        )
                     )
-
-                    applyTermsSpanAt(
-                        spannableBuilderTerms,
-                        secondLink,
-                        indexOf(secondLink, secondLinkIndex + 1),
-                        textCookiesLinkResource
-                    )
-                }
+                )
             }
 
             // Append third part
@@ -392,10 +392,54 @@
             // The extended text is appended after another ". " separator only when it is
             // non-empty, and it gets no link span.
             if (TextUtilsFrame.isNotEmpty(textBlah)) {
-                spannableBuilderTerms.apply {
-                    append(".").append(" ").append(textBlah)
-                }
-            }
+                sentences.add(TermsSentence(textBlah, emptyList()))
+            }
+        }
+
+        return sentences
+    }
+
+    /**
+     * Replaces target in the sentence, but never inside one of the link texts. A target that
+     * overlaps a link text is left alone there, because the link text has to stay findable.
+     */
+    private fun replaceOutsideLinks(
+        sentence: String,
+        linkTexts: List<String>,
+        target: String,
+        replacement: String
+    ): String {
+        // An empty text would match everywhere without advancing the loop. Longer texts go first,
+        // so a link text that begins with the other one is still spared as a whole.
+        val sparedTexts = linkTexts
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        val result = StringBuilder()
+        var plainStart = 0
+        var nextLink = sentence.findAnyOf(sparedTexts, plainStart)
+        while (nextLink != null) {
+            val (linkStart, linkText) = nextLink
+            result.append(sentence.substring(plainStart, linkStart).replace(target, replacement))
+            result.append(linkText)
+            plainStart = linkStart + linkText.length
+            nextLink = sentence.findAnyOf(sparedTexts, plainStart)
+        }
+        result.append(sentence.substring(plainStart).replace(target, replacement))
+        return result.toString()
+    }
+
+    /**
+     * Joins the sentences with ". " and shows them in the text view with tappable links.
+     */
+    private fun setupTermsText(textView: TextView, sentences: List<TermsSentence>) {
+        val spannableBuilderTerms = SpannableStringBuilder()
+        sentences.forEachIndexed { index, sentence ->
+            // Separator
+            if (index > 0) {
+                spannableBuilderTerms.append(".").append(" ")
+            }
+            appendTermsSentence(spannableBuilderTerms, sentence)
         }
 
         textView.run {
@@ -427,50 +471,30 @@
     }
 
     /**
-     * Links the first occurrence of linkText and returns its index, or -1 without adding a span.
-     * setupTermsText uses that index to search for the second occurrence after it.
-     */
-    private fun applyTermsSpan(
+     * Appends the sentence and links the first occurrence of each of its link texts. The search
+     * covers only the sentence itself, so a link text that is missing from it adds no span and
+     * cannot hit the same text in another sentence.
+     */
+    private fun appendTermsSentence(
         spannableTerms: SpannableStringBuilder,
-        linkText: String,
-        @StringRes linkResourceId: Int
-    ): Int {
-        val builderString = spannableTerms.toString()
-        val firstLinkIndex = builderString.indexOf(linkText, 0)
-        if (firstLinkIndex > -1) {
-            spannableTerms.setSpan(
-                TermsClickableSpan(
-                    linkResourceId
-                ),
-                firstLinkIndex,
-                firstLinkIndex + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return firstLinkIndex
-    }
-
-    /**
-     * Like applyTermsSpan, but the search starts at the given index, so a later occurrence can
-     * receive a different URL. A negative start behaves like 0 in String.indexOf.
-     */
-    private fun applyTermsSpanAt(
-        spannableTerms: SpannableStringBuilder,
-        linkText: String,
-        textFrameindex: Int,
-        @StringRes linkResourceId: Int
+        sentence: TermsSentence
     ) {
-        val builderString = spannableTerms.toString()
-        val firstLinkIndex = builderString.indexOf(linkText, textFrameindex)
-        if (firstLinkIndex > -1) {
-            spannableTerms.setSpan(
-                TermsClickableSpan(
-                    linkResourceId
-                ),
-                firstLinkIndex,
-                firstLinkIndex + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val sentenceStart = spannableTerms.length
+        spannableTerms.append(sentence.text)
+
+        sentence.links.forEach { link ->
+            val linkIndex = sentence.text.indexOf(link.text)
+            if (linkIndex > -1) {
+                // The index counts from the start of the sentence, the span from the start of the
+                // whole text.
+                val linkStart = sentenceStart + linkIndex
+                spannableTerms.setSpan(
+                    TermsClickableSpan(link.urlResourceId),
+                    linkStart,
+                    linkStart + link.text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -617,6 +641,16 @@
     }
 
     /**
+     * A text to be linked within a sentence and the string resource that holds its URL.
+     */
+    private class TermsLink(val text: String, @StringRes val urlResourceId: Int)
+
+    /**
+     * One sentence of the terms text, without the separator, and the links that belong to it.
+     */
+    private class TermsSentence(val text: String, val links: List<TermsLink>)
+
+    /**
      * Create instance
      */
     class Builder : BaseFragment.CoreBuilder<Builder, UserInfoFragment>() {
